The custom module editor sends the detail text to a long-text editor screen, but the adapter offers no way to take the edited text back. The detail row cannot be updated or redrawn with the new content. The adapter also finds its rows by guesswork: the header is assumed to be at position 0, the detail row is assumed to be last, and bean fields are matched by comparing localized labels again. Each row should know which field it edits. The text returned from the editor should be applied to the detail row and shown at once, and later saved to the bean like the other rows.

Today the adapter builds five `ItemBean` rows in `generateData`: a header with a null label and the module name as its value, three subtitle inputs, and a non-editable detail row. The only link between a row and its meaning is where it sits or what its label says. `getItemViewType` treats position 0 as the header. `onBindViewHolder` gives rounded top corners to position 1. `onItemClicked` first compares the clicked label with the `详细介绍` string and then reads `itemData.get(itemData.size()-1)`, trusting the comment that the detail row is appended last. `checkInputComplete` starts at index 1 and runs a chain of `jl_getResources(...).equals(item.label)` checks to decide whether a value goes into `title0`, `title1`, `title2` or `content`.

The missing piece is the return trip from the long-text editor. `onItemClicked` launches `EditLongTextItemActivity` with the current detail value, or an empty string when the value is null. Nothing in the adapter can take the edited text back. To update the detail row, the activity would have to reach into `itemData` itself and guess which index holds the detail row, which repeats the positional assumption in another place. It would also have to refresh that row on its own. Until it does, the clickable row keeps showing the old text.

I need a reliable way to name a row by what it edits. `ItemBean` belongs to the basic-info adapter, and I do not want to change a shared class for one screen's needs. So I keep a parallel list, `rowKinds`, next to `itemData`. It holds small int role constants: `ROW_HEADER`, `ROW_TITLE_0`, `ROW_TITLE_1`, `ROW_TITLE_2` and `ROW_DETAIL`. `generateData` fills both lists in the same order and assigns them together, so after every call they have the same length. I choose a parallel list over a map keyed by `ItemBean` because positions are what the RecyclerView methods receive, and a list indexed the same way needs no identity lookups.

Another option is to keep the label comparisons and just search `itemData` for the row whose label equals `详细介绍`. That would work for this one case, but it leaves `checkInputComplete` re-resolving up to four resource strings per row. It also keeps the header's identity tied to position 0 and the mapping tied to display text. Roles keep the mapping in one place, the point where each row is created.

With roles in place, `checkInputComplete` becomes a single switch over `rowKinds.get(i)`. It assigns the same four bean fields as before, and the header falls into the default branch. The loop can start at 0 because the header is skipped by its role rather than by its index. The method still never rejects input and still returns true. It still writes to `module` without a check, so a null bean behaves as it does now.

`getItemViewType` asks whether the row's role is `ROW_HEADER` and otherwise keeps the editable test, so the view types 0, 1 and 2 stay as they are. The top-corner rule in `onBindViewHolder` becomes "the row directly under the header", written as `position > 0 && rowKinds.get(position - 1) == ROW_HEADER`. The bottom-corner rule stays tied to the last position on purpose. That rule is about how the list looks, not about which field a row edits, and the detail row is still appended last.

`onItemClicked` now finds the clicked row by its label and launches the editor only if that row's role is `ROW_DETAIL`. It reads the value from that index instead of from the last row. The launch call, its model, the "自定义2" tag and the empty-string fallback stay unchanged. Like the old `label.equals(...)` call, a null label still throws, because the lookup calls `equals` on the label.

The new public entry point is `updateDetailContent(String)`. It finds the detail row by role, stores the text in that row's `value`, calls `notifyItemChanged` for that position and returns true. If there is no detail row it returns false and touches nothing. I am leaving the bean alone here on purpose. The other rows only reach the bean through `checkInputComplete`, and the detail row should follow the same rule, so that a cancelled save does not leave the bean half-updated. This depends on `ItemBean.value` being a plain mutable field. That is probably the case, since `checkInputComplete` reads user-typed values back from it and the input holder probably writes into it. I still need to confirm it compiles against that class.

Here is a concrete case. Suppose the bean has `content` equal to "old" and the user writes "new" in the editor. Today the detail row at position 4 still holds "old", and the adapter offers no call to change it. After the change, the activity calls `updateDetailContent("new")`. `indexOfRow(ROW_DETAIL)` returns 4, the row value becomes "new", and `notifyItemChanged(4)` rebinds it through `BasicInfoHolder.bindItem`. The next `checkInputComplete` reaches i = 4, sees `ROW_DETAIL`, and sets `module.content` to "new".

A second case concerns the corners. At position 1, `rowKinds.get(0)` is `ROW_HEADER`, so the row gets `bg_radius_top`, exactly as the old `position == 1` test gave. At positions 2 and 3, the previous rows are `ROW_TITLE_0` and `ROW_TITLE_1`, so both get plain white, again as before. For the five rows built here, every view type and background matches the current output.

The comments have to follow the code. The file header says values are copied back "by matching labels". The `generateData` comments say the header must stay at index 0 because `getItemViewType` and `checkInputComplete` treat position 0 as the header, and that `onItemClicked` depends on the detail row being last. After this change all of these are false, so I rewrite them to describe roles. The `getItemViewType` example about position 4 also becomes an example about the detail row.

The activity that builds this adapter passes `this`, the bean and the module name. The constructor signature and `generateData`'s public visibility stay as they are, so that call compiles and produces the same rows. `rowKinds` is initialised at its declaration, which runs before the constructor body calls `generateData`, so it is never null when read.

A test should pin down several things. After construction, `getItemViewType` returns 0, 1, 1, 1, 2 for the five positions. `checkInputComplete` copies edited subtitle values into `title0`, `title1` and `title2` in order. `updateDetailContent("x")` returns true, changes only the last row, and leads `checkInputComplete` to set `content` to "x". `onItemClicked` with a subtitle label launches nothing. Calling `generateData` a second time should still leave `rowKinds` and `itemData` the same size, so no role refers to a stale row.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView that edits a custom resume module. generateData turns a CustomModule2Bean
  * into five rows: a header carrying the module name, three subtitle inputs and a detail row.
  * Position 0 renders as a header, and the other rows render as text inputs or clickable items
- * depending on their editable flag. checkInputComplete later copies the row values back into the
- * bean by matching labels. Clicking the detail row opens a long-text editor activity.
+ * depending on their editable flag. Each row also carries a role that names the bean field it edits;
+ * checkInputComplete later copies the row values back into the bean by role. Clicking the detail
+ * row opens a long-text editor activity, and updateDetailContent applies the edited text back to
+ * that row.
  */
 package resume.custom.edit;
 
@@ -37,6 +39,21 @@
     public CustomModule2Bean module;
 
     /**
+     * Row roles, kept in rowKinds in the same order as itemData. They say which bean field a row
+     * edits, so rows are found by role instead of by position or by comparing labels.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TITLE_0 = 1;
+    private static final int ROW_TITLE_1 = 2;
+    private static final int ROW_TITLE_2 = 3;
+    private static final int ROW_DETAIL = 4;
+
+    /**
+     * Role of each row in itemData, rebuilt together with itemData by generateData.
+     */
+    private List<Integer> rowKinds = new ArrayList<>();
+
+    /**
      *
      * @param data 已存在的数据
      * @param moduleName 模块名称
@@ -55,22 +72,26 @@
 
     @Override
     public boolean checkInputComplete() {
-        // Starts at 1 to skip the header row, whose label is null. Each row is matched by
-        // comparing its label with the resource string, so the mapping to bean fields does not
-        // depend on row order. Nothing is ever rejected; the result is always true.
-        for (int i = 1;i < itemData.size(); i++){//第0项是头
+        // Each row is mapped to a bean field by its role, so neither the row order nor the label
+        // text decides where a value goes. The header row has no bean field and is skipped.
+        // Nothing is ever rejected; the result is always true.
+        for (int i = 0;i < itemData.size(); i++){
             ItemBean item = itemData.get(i);
-            if (jl_getResources(R.string.小标题1).equals(item.label)){
-                module.title0 = item.value;
-            }
-            else if (jl_getResources(R.string.小标题2).equals(item.label)){
-                module.title1 = item.value;
-            }
-            else if (jl_getResources(R.string.小标题3).equals(item.label)){
-                module.title2 = item.value;
-            }
-            else if (jl_getResources(R.string.详细介绍).equals(item.label)){
-                module.content = item.value;
+            switch (rowKinds.get(i)){
+                case ROW_TITLE_0:
+                    module.title0 = item.value;
+                    break;
+                case ROW_TITLE_1:
+                    module.title1 = item.value;
+                    break;
+                case ROW_TITLE_2:
+                    module.title2 = item.value;
+                    break;
+                case ROW_DETAIL:
+                    module.content = item.value;
+                    break;
+                default:
+                    break;
             }
         }
         return true;
@@ -79,6 +100,7 @@
     public void generateData(){
         super.generateData();
         List<ItemBean> data = new ArrayList<>();
+        List<Integer> kinds = new ArrayList<>();
         String title1,title2,title3,intro;
         // With no bean, all four rows start with null values.
         if (module != null){
@@ -91,15 +113,19 @@
             title1 = title2 = title3 = intro = null;
         }
         // The header row has no label, the module name as its value and the hintSource text as its
-        // hint. It must stay at index 0, because getItemViewType and checkInputComplete treat
-        // position 0 as the header.
+        // hint. Its ROW_HEADER role makes getItemViewType render it as a header, and the row right
+        // after it gets the rounded top corners.
         data.add(new ItemBean(null,moduleName,jl_getResources(hintSource)));
+        kinds.add(ROW_HEADER);
 
         data.add(new ItemBean(jl_getResources(R.string.小标题1),title1,jl_getResources(R.string.请输入)));
+        kinds.add(ROW_TITLE_0);
         data.add(new ItemBean(jl_getResources(R.string.小标题2),title2,jl_getResources(R.string.请输入)));
+        kinds.add(ROW_TITLE_1);
         data.add(new ItemBean(jl_getResources(R.string.小标题3),title3,jl_getResources(R.string.请输入)));
-        // The detail row is appended last; onItemClicked and the bottom-corner background in
-        // onBindViewHolder both depend on it being the final row.
+        kinds.add(ROW_TITLE_2);
+        // onItemClicked and updateDetailContent find the detail row by its ROW_DETAIL role. It is
+        // still appended last, so it also gets the bottom-corner background in onBindViewHolder.
         data.add(
                 new ItemBean(
                         jl_getResources(R.string.详细介绍),
@@ -108,9 +134,12 @@
                         false
                 )
         );
-
-        // Replaces any rows from an earlier call instead of appending to them.
+        kinds.add(ROW_DETAIL);
+
+        // Replaces any rows from an earlier call instead of appending to them. Both lists are
+        // assigned together so every row keeps its role.
         itemData = data;
+        rowKinds = kinds;
     }
 
     @Override
@@ -120,9 +149,9 @@
 
     @Override
     public int getItemViewType(int position){
-        // Returns 0 for the header and otherwise 1 for editable rows and 2 for the rest. For
-        // example, position 4 gives 2 only if its ItemBean has editable set to false.
-        return position == 0 ? 0 : itemData.get(position).editable ? 1 : 2;
+        // Returns 0 for the header row and otherwise 1 for editable rows and 2 for the rest. For
+        // example, the detail row gives 2 because its ItemBean has editable set to false.
+        return rowKinds.get(position) == ROW_HEADER ? 0 : itemData.get(position).editable ? 1 : 2;
     }
 
     @Override
@@ -138,10 +167,10 @@
             TextInputHolder editText = (TextInputHolder) holder;
             editText.bind(data);
             int backgroundRes = R.color.white;
-            // Only the first input row, directly under the header, gets rounded top corners. Every
-            // other input row is set to plain white, which also resets a recycled view that last
-            // showed position 1.
-            if (position == 1){
+            // Only the input row directly under the header gets rounded top corners. Every other
+            // input row is set to plain white, which also resets a recycled view that last showed
+            // the row under the header.
+            if (position > 0 && rowKinds.get(position - 1) == ROW_HEADER){
                 backgroundRes = R.drawable.bg_radius_top;//设置圆角背景
             }
             holder.itemView.setBackgroundResource(backgroundRes);
@@ -183,10 +212,11 @@
 
     @Override
     public void onItemClicked(String label) {
-        // Only the detail row's label triggers anything; other labels are ignored.
-        if (label.equals(jl_getResources(R.string.详细介绍))){
-            // Takes the last row as the detail row, matching the order generateData builds.
-            ItemBean data = itemData.get(itemData.size()-1);
+        // The clicked row is looked up by its label, and only the detail row triggers anything;
+        // other rows are ignored.
+        int index = indexOfLabel(label);
+        if (index >= 0 && rowKinds.get(index) == ROW_DETAIL){
+            ItemBean data = itemData.get(index);
             // A null value is sent to the editor as an empty string.
             EditLongTextItemActivity.launch(
                     activity,
@@ -200,4 +230,44 @@
             );
         }
     }
+
+    /**
+     * Writes text returned from the long-text editor into the detail row and redraws that row.
+     * The bean itself is updated by the next checkInputComplete call, like the other rows.
+     * @param content 详细介绍的新内容
+     * @return false if there is no detail row
+     */
+    public boolean updateDetailContent(String content){
+        int index = indexOfRow(ROW_DETAIL);
+        if (index < 0){
+            return false;
+        }
+        itemData.get(index).value = content;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * @return position of the first row with the given role, or -1 if there is none
+     */
+    private int indexOfRow(int kind){
+        for (int i = 0; i < rowKinds.size(); i++){
+            if (rowKinds.get(i) == kind){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return position of the first row with the given label, or -1 if there is none
+     */
+    private int indexOfLabel(String label){
+        for (int i = 0; i < itemData.size(); i++){
+            if (label.equals(itemData.get(i).label)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
